The dialog for adding a cloud storage looks the same whether or not the user already has accounts with the storages it lists. Someone with several accounts cannot tell from it which storages are already connected, or how often, and can easily start adding one they already have.

Each listed storage should show how many of its accounts are already saved, readable on every theme. A storage with no saved account should look as it does today. The choice of storages, their order, what a tap does and how the dialog is opened must not change.

The dialog already has the information the user is missing. While it is being built it reads the saved cloud bookmarks and filters them, but only to ask one question: is there at least one Facebook account, so that the shorter array should be used? The result is then thrown away. The adapter receives the activity and the list of names, so a row has nothing from which it could tell how many accounts exist.

Inside the adapter, a fresh row comes straight from `item_add_store`, and the comment above that code speaks only of an icon and a listener being set again for each position. The need is therefore simple: the saved bookmarks have to reach the adapter, and each row needs somewhere to show a number.

For the first half, I read the cloud bookmarks once in `onCreateDialog`, keep them in a local variable, use that for the existing Facebook test and hand the same list to `StoreAdapter`. The test still asks whether the filtered size is above zero, so the array is picked exactly as before. It also means the array and the numbers come from the same reading and cannot contradict each other within one dialog.

For the number itself, the adapter needs to go from a position to a provider. The file's header says that the array order and the position chains must match, so a row's position is already its identity here. I follow that convention with a small `getAccountCount` that uses the same indexes and the `Bookmark` filters for each provider. Turning the positions into a proper provider type would be tidier, but it would mean rewriting the icon and click code for a feature that only needs to display something. The price is a third chain to keep in step, so the header comment has to say three instead of two.

Index 5 deserves a word. The shorter array, `cloud_storage_no_facebook`, is chosen as soon as one Facebook account is found, so that row is offered only while its count is zero. I let the method fall through to 0 for it and say why in the comment, because a filter call there could never give another answer.

Next is where to put the number. I could add a text view to `item_add_store`, but that layout is a separate resource, and the change can stay inside this class. I could also append a view to something within the inflated row, but then the result depends on how that layout arranges its children, and the icon might be pushed aside. Wrapping the inflated row in a `FrameLayout` and laying a small `TextView` over its end edge avoids both problems, since the row's own content is not rearranged.

The wrapper must not alter the row's size. Today the layout is inflated with a null parent, so its root carries no layout parameters and the list supplies its default of full width and wrapped height. I give the inflated view those same two values inside the frame, and the frame itself gets the list's default in turn. The count view is `GONE` for a count of zero, and a gone child takes no part in measuring, so a storage without accounts keeps its present look and height.

Colour matters because the dialog is themed. I fill the badge with the Radiant primary colour and draw the digits white, or black when the theme has a light action bar. Black is what the close icon already gets through `closeImg.setColorFilter(Color.BLACK)`, so the digits on the primary colour follow a choice the dialog has already made. For placement I use `Gravity.END` with equal left and right margins, which works in both layout directions without needing the newer start and end margin calls.

Recycling is the usual trap in a `getView` like this one. A convert view that last showed a storage with two accounts may come back for one with none. I therefore set both the text and the visibility on every call, outside the null check, and find the view by a tag given to it when the row is created. The existing comment about what is set again on each call needs to mention the count as well.

Take a user with two Dropbox accounts and one OneDrive account, which sit at indexes 1 and 3. At present the Facebook filter finds nothing, the full array is used, and all the rows are plain. With the counts in place the same array is used, `getAccountCount` returns 0, 2, 0, 1, 0 and 0 for indexes 0 to 5, and only two rows carry a badge, reading 2 and 1.

Now take a user whose only cloud bookmark is a Facebook one. The filter size is 1, so the shorter array is chosen both now and afterwards. Every remaining row counts zero, so no badge appears and the dialog looks as it does today. A user with no bookmarks at all gets the full array, and again no badge.

The fragment is opened through `newInstance()` without arguments, from the bookmarks screen and from a screen test that also fetches the `ListView` out of the shown dialog. None of that is affected. What does differ is that a row's outermost view becomes the frame. Looking up a view in a row by its id still works, because the inflated content sits inside it, but code that casts the outer view or clicks it directly would notice, so I want to check how that test handles its rows.

Two further assumptions need a look. The `Bookmark` filters probably return new lists and leave their argument alone; if one of them trimmed the list it is given, later counts would be wrong, because all of them now share one list. I also cannot be sure from the code that the end edge of a row is free of the icon at every width, so the badge should be viewed on a narrow screen. It is not clickable, so a touch on it goes through to the row content underneath.

A test should save two bookmarks of one provider and one of another, open the dialog, and check that exactly those rows show 2 and 1 while the others have the count view gone. It should then pass the row that shows 2 back to `getView` as the convert view for a storage without accounts and expect the number to disappear, which pins the recycling. A last case with one Facebook bookmark should confirm that the shorter list is still chosen and carries no number.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed dialog listing the cloud storage types the user can add. The list comes from a
- * string array, and each row's position picks both its icon and what a click does, so the array
- * order and the two position chains in StoreAdapter must match. A click first checks the account
+ * string array, and each row's position picks its icon, the number of accounts shown on it and
+ * what a click does, so the array order and the three position chains in StoreAdapter must match.
+ * A click first checks the account
  * limit: without full storage in Prefs, an existing cloud bookmark routes to the upgrade dialog.
  * Otherwise MainActivity is asked to start adding that account. Every path ends by dismissing this
  * dialog.
@@ -13,13 +14,16 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -99,10 +103,13 @@
 			closeImg.setColorFilter(Color.BLACK);
 		}
 
+		// Read once, so the choice of array and the account counts on the rows always agree.
+		List<Bookmark> cloudBookmarks = Bookmark
+				.getCloudBookmarks(getActivity());
+
 		// The shorter array is used when getFacebookBookmarks finds at least one account among the
 		// saved cloud bookmarks.
-		if (Bookmark.getFacebookBookmarks(
-				Bookmark.getCloudBookmarks(getActivity())).size() > 0) {
+		if (Bookmark.getFacebookBookmarks(cloudBookmarks).size() > 0) {
 			// a Facebook account is already added, leave it out of the list
 			allstore = getResources().getStringArray(
 					R.array.cloud_storage_no_facebook);
@@ -113,7 +120,8 @@
 		for (int i = 0; i < allstore.length; i++)
 			dataObjects.add(allstore[i]);
 
-		StoreAdapter adapter = new StoreAdapter(getActivity(), dataObjects);
+		StoreAdapter adapter = new StoreAdapter(getActivity(), dataObjects,
+				cloudBookmarks);
 		listView.setAdapter(adapter);
 
 		// Closing with the icon dismisses without adding anything.
@@ -128,29 +136,102 @@
 	}
 
 	/**
-	 * Inflates rows itself so that each row gets its icon and click handler from its position.
+	 * Inflates rows itself so that each row gets its icon, account count and click handler from
+	 * its position.
 	 */
 	private class StoreAdapter extends ArrayAdapter<String> {
 
+		private static final String TAG_ACCOUNT_COUNT = "account_count";
+
 		private List<String> lists;
+		private List<Bookmark> cloudBookmarks;
 		private Context ctx;
 
-		public StoreAdapter(Context ctx, List<String> items) {
+		public StoreAdapter(Context ctx, List<String> items,
+				List<Bookmark> cloudBookmarks) {
 			super(ctx, R.layout.item_add_store, items);
 			this.lists = items;
+			this.cloudBookmarks = cloudBookmarks;
 			this.ctx = ctx;
+		}
+
+		/**
+		 * Counts the saved accounts of the storage at this position, with the same indexes as the
+		 * icon and click chains in getView. Index 5 needs no count, because Facebook is listed
+		 * only while no such account is saved.
+		 */
+		private int getAccountCount(int position) {
+			if (position == 0) {
+				return Bookmark.getGoogleDriveBookmarks(cloudBookmarks).size();
+			} else if (position == 1) {
+				return Bookmark.getDropboxBookmarks(cloudBookmarks).size();
+			} else if (position == 2) {
+				return Bookmark.getAmazonBookmarks(cloudBookmarks).size();
+			} else if (position == 3) {
+				return Bookmark.getOneDriveBookmarks(cloudBookmarks).size();
+			} else if (position == 4) {
+				return Bookmark.getBoxBookmarks(cloudBookmarks).size();
+			}
+			return 0;
+		}
+
+		/**
+		 * Wraps the inflated row in a frame, so that the account count can lie over its end edge
+		 * without moving the row's own content.
+		 */
+		private View createRow(LayoutInflater vi) {
+			float density = getResources().getDisplayMetrics().density;
+			int padding = (int) (6 * density);
+			int margin = (int) (12 * density);
+
+			FrameLayout row = new FrameLayout(ctx);
+			row.addView(vi.inflate(R.layout.item_add_store, null),
+					new FrameLayout.LayoutParams(
+							FrameLayout.LayoutParams.MATCH_PARENT,
+							FrameLayout.LayoutParams.WRAP_CONTENT));
+
+			GradientDrawable background = new GradientDrawable();
+			background.setColor(Radiant.getInstance().primaryColor());
+			background.setCornerRadius(10 * density);
+
+			// Black on a light action bar theme, like the title on the primary-colored top bar.
+			TextView countView = new TextView(ctx);
+			countView.setTag(TAG_ACCOUNT_COUNT);
+			countView.setTextSize(12);
+			countView.setTextColor(Radiant.getInstance().isLightActionBar()
+					? Color.BLACK : Color.WHITE);
+			countView.setGravity(Gravity.CENTER);
+			countView.setMinWidth((int) (20 * density));
+			countView.setPadding(padding, 0, padding, 0);
+			countView.setBackgroundDrawable(background);
+
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.END | Gravity.CENTER_VERTICAL);
+			params.setMargins(margin, 0, margin, 0);
+			row.addView(countView, params);
+			return row;
 		}
 
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 
-			// convertView is reused when given, so the icon and listener below are set again on
-			// every call to match the new position.
+			// convertView is reused when given, so the account count, icon and listener below are
+			// set again on every call to match the new position.
 			LayoutInflater vi = (LayoutInflater) ctx
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			if (convertView == null)
-				convertView = vi.inflate(R.layout.item_add_store, null);
+				convertView = createRow(vi);
+
+			// A storage without saved accounts shows no number.
+			int accountCount = getAccountCount(position);
+			TextView countView = (TextView) convertView
+					.findViewWithTag(TAG_ACCOUNT_COUNT);
+			countView.setText(String.valueOf(accountCount));
+			countView.setVisibility(accountCount > 0 ? View.VISIBLE
+					: View.GONE);
 
 			ImageView storeImage = (ImageView) convertView
 					.findViewById(R.id.imageView);
